AndroidPlatform only knows the TLS providers it has adapters for out of the box. When an app bundles a provider that none of these adapters recognise, ALPN is silently never set up on its sockets, and the protocol lookup always returns null, so HTTP/2 cannot be negotiated. Let whoever constructs the platform supply socket adapters of their own. These should take priority over the built-in ones, in the order given, and be ignored if they report themselves as unsupported. Constructing the platform without arguments must keep working exactly as it does now.

The set of adapters is closed today. supportedSocketAdapters is a private property initialised from a listOfNotNull call whose entries are written out in the class: the platform adapter on Android 10 and later, then the Conscrypt, JDK 9 and Bouncy Castle ones, each of these three wrapped in a DeferredSocketAdapter. The class has no constructor parameters, so the code that creates an AndroidPlatform has no way to influence that list.

The consequence shows in the two methods that use the list. configureTlsExtensions looks for the first adapter whose matchesSocket accepts the socket, and when there is none, the safe call does nothing and the method returns silently. selectProtocol performs the same search and returns null. Suppose an app ships its own provider, and none of the built-in adapters match its sockets. Calling configureTlsExtensions with HTTP_2 and HTTP_1_1 then configures nothing, and selectProtocol returns null after the handshake. The HTTP client probably takes that null to mean plain HTTP/1.1, so the app loses HTTP/2 without any signal.

The obvious remedy is to add one more built-in adapter per provider, but that only helps providers we know about and can depend on. The abstraction that is needed already exists: SocketAdapter answers whether it is supported, whether it matches a socket, how to configure the extensions and which protocol was selected. What is missing is a way in, so I accept a list of SocketAdapter in the primary constructor and combine it with the built-in list.

I prefer a constructor parameter to a mutable registration method. The existing comment says that the list is built once and that its order sets the priority, and I want to keep that property. If adapters could be registered later, a socket might be configured by one adapter and have its protocol read by another, because the list had changed in between. Since filter produces a new list during construction, a caller who later mutates the list they passed in does not affect the platform either.

The position of the additional adapters matters. Putting them last would be the more cautious choice, because they could then never take a socket away from a built-in adapter. However, a caller who supplies an adapter has deliberately chosen it for a certain provider, and a built-in adapter that happens to accept the same socket would make the supplied one useless. I therefore put the caller's adapters first, in the order given. The price is that an adapter whose matchesSocket returns true for everything takes over every socket, so the parameter's documentation has to say that an adapter should match only the sockets of its own provider.

The isSupported filter should cover the combined list rather than only the built-in part. An app may pass an adapter for a provider that is absent on some devices, and such an adapter should drop out in the same way as the built-in ones do. To keep the property readable, I move the built-in entries into a private function, builtInSocketAdapters, and leave their order and the Android 10 condition alone. That function is called from a property initialiser, which is safe here because it reads no instance state of this class.

Compatibility is straightforward. The parameter defaults to an empty list, so AndroidPlatform() still compiles in Kotlin. Because every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that uses one keeps working. With no argument, the combined list is the built-in list itself, filtered by the same predicate in the same order. One thing still has to be checked: SocketAdapter must be visible enough to appear in a public constructor, which is probably already the case.

The two identical searches now carry a rule that callers rely on, namely that their adapters win. I move the search into one private function, findSocketAdapter, so that setup and lookup choose by the same rule. With the unmatched provider from above and a supplied adapter that matches its sockets, configureTlsExtensions now hands HTTP_2 and HTTP_1_1 to that adapter, and if the adapter reports "h2" after the handshake, selectProtocol returns "h2" instead of null. A socket that no adapter matches still gets no extensions and a null protocol.

The companion's isAlpnSupported needs some care. It is computed once from the Android 10 test and does not depend on any instance, so it cannot take constructor arguments into account. On Android 9 it stays false even if a supplied adapter can negotiate ALPN. Changing its meaning could alter decisions made elsewhere, probably the choice of platform, so I keep the value and state this limit in its comment. The header comment also has to mention the supplied adapters.

Tests should use small fake adapters. They should pin down that a supplied adapter that matches receives the hostname and protocols unchanged, and that its result comes back from selectProtocol. They should also check that the first of two matching supplied adapters wins, that an unsupported one is never asked to match, and that one which declines a socket lets the search continue to the next adapter. A final case should construct the platform without arguments and confirm that an unmatched socket still yields null.

@@ -1,6 +1,7 @@
 /*
  * Provides the Android-specific TLS behaviour for OkHttp. At construction it builds a fixed,
- * ordered list of socket adapters and keeps only those that report themselves as supported. For
+ * ordered list of socket adapters, with any that the caller supplies ahead of the built-in ones,
+ * and keeps only those that report themselves as supported. For
  * each socket, ALPN setup and protocol lookup go to the first adapter in that list that matches
  * the socket. Certificate chain cleaning and the cleartext-traffic policy come from the platform's
  * own APIs.
@@ -23,12 +24,28 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
+/**
+ * @param additionalSocketAdapters adapters for TLS providers that the built-in adapters do not
+ *     cover. They are consulted in the given order, before any built-in adapter, so each of them
+ *     should match only the sockets of its own provider. An adapter that does not report itself
+ *     as supported when the platform is constructed is left out.
+ */
+class AndroidPlatform(
+    additionalSocketAdapters: List<SocketAdapter> = emptyList(),
+) : Platform() {
     /**
-     * The list is built once and its order sets the priority: on Android 10 and later the platform
-     * adapter comes first, and then the Conscrypt, JDK 9 and Bouncy Castle adapters follow.
+     * The list is built once and its order sets the priority: the caller's adapters come first, and
+     * then the built-in ones follow.
      */
-    private val supportedSocketAdapters: List<SocketAdapter> = listOfNotNull(
+    private val supportedSocketAdapters: List<SocketAdapter> =
+        (additionalSocketAdapters + builtInSocketAdapters())
+            .filter { adapter -> adapter.isSupported() }
+
+    /**
+     * On Android 10 and later the platform adapter comes first, and then the Conscrypt, JDK 9 and
+     * Bouncy Castle adapters follow. The result is not yet filtered by support.
+     */
+    private fun builtInSocketAdapters(): List<SocketAdapter> = listOfNotNull(
         // Android 10+.
         if (isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ) {
@@ -39,7 +56,14 @@
         DeferredSocketAdapter(ConscryptSocketAdapters.create()),
         DeferredSocketAdapter(Jdk9SocketAdapters.create()),
         DeferredSocketAdapter(BouncyCastleSocketAdapters.create())
-    ).filter { adapter -> adapter.isSupported() }
+    )
+
+    /**
+     * Returns the adapter that handles [socket], or null when none matches. ALPN setup and protocol
+     * lookup both use this search, so that they choose by the same rule.
+     */
+    private fun findSocketAdapter(socket: SSLSocket): SocketAdapter? =
+        supportedSocketAdapters.find { adapter -> adapter.matchesSocket(socket) }
 
     // Falls back to the basic cleaner when the trust manager has no platform extensions.
     override fun buildCertificateChainCleaner(manager: X509TrustManager): CertificateChainCleaner {
@@ -59,23 +83,15 @@
         hostname: String?,
         protocols: List<Protocol>,
     ) {
-        val adapter = supportedSocketAdapters.find {
-            it.matchesSocket(sslSocket)
-        }
-        // If no adapter matches the socket, no TLS extensions are configured and the call returns
-        // silently.
-        adapter?.configureTlsExtensions(
-            sslSocket, hostname, protocols
-        )
+        // If neither a supplied nor a built-in adapter matches the socket, no TLS extensions are
+        // configured and the call returns silently.
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(socket: SSLSocket): String? {
-        val adapter = supportedSocketAdapters.find {
-            it.matchesSocket(socket)
-        }
         // Returns null when no adapter matches, as well as when the adapter reports no negotiated
         // protocol.
-        return adapter?.getSelectedProtocol(socket)
+        return findSocketAdapter(socket)?.getSelectedProtocol(socket)
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
@@ -83,7 +99,8 @@
 
     companion object {
         // Uses the same Android 10 test that decides whether the platform adapter is put in the
-        // list.
+        // list. It describes the device only: adapters passed to the constructor do not change it,
+        // even if they can negotiate ALPN on an older release.
         val isAlpnSupported: Boolean =
             isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
